The interstitial test claims the ad is shown on the way back. It only checks that, after the back press, the last activity the ad was shown over is the game screen. An ad shown the moment the fill arrives, then shown again on back, passes just the same. So does an ad that is reused on a later screen.

The paid-user and ads-disabled cases have gaps too. Nobody checks that a section switch or the news page stays silent for a paid user. Disabling ads is checked only against the banner, never against interstitial requests. The tests should pin all of this down.

Today the interstitial test hands a `FilledAd` to the pending load callback of the game screen. It makes the game screen visible, presses back and then asserts that `ad.shownOver` is the game activity. `FilledAd.show` only overwrites `shownOver`, so the assertion can only tell which activity the ad was shown over last. It says nothing about when the ad was shown or how many times.

That is the weakness. The test's name and its comments promise "shown on the way back", but the assertion can't tell that apart from "shown as soon as it loaded". Suppose a change made `AdManager` show the interstitial from `onAdLoaded` while the game screen is merely resumed. Then `show` would run with the game activity, `shownOver` would already be that activity, and the later back press would only write the same value again. `assertSame(game.get(), ad.shownOver)` passes, yet the user would see a full-screen ad over a screen they just opened.

A second gap follows from the same stub. An interstitial is single-use, but nothing checks that `AdManager` forgets the ad once it has been shown. If the manager kept the filled ad around and showed it again on the next back press, the test would never notice. It presses back only once with that ad.

To cover both, `FilledAd` needs a show count next to `shownOver`. `shownOver` keeps its meaning: it stays null until show is called, so the existing `assertNull(dropped.shownOver)` still reads the same. The new `shows` field is bumped on every call. With it the test can say three things: the ad has not been shown after the fill and after `visible()`, it has been shown exactly once after back, and it is still at one after a second game screen goes through the same motions without a fill.

For the reuse check I build a second game screen with the same `resumedGame()` helper, make it visible and press back without feeding any fill. Then `ad.shows` must still be 1. The test already idles the main looper after the section switch to end a request with no fill. I do the same after the second screen, so its request is closed before the news page starts its own. Then I assert again that `pendingLoad()` is null. That keeps the later part of the test unchanged in meaning: the news page must still make a fresh request, and that request is the one that gets cancelled.

There is also a small robustness problem. Today `pendingLoad().onAdLoaded(ad)` runs without checking that a request exists. If the game screen stopped requesting, the failure would be a bare NullPointerException inside the test. I add a small helper that reads the pending callback, asserts it is non-null with a reason and returns it. The game screen and the news page both go through it. The news page keeps its existing "requested by the news page" message, so that check is not loosened, only folded into the helper. The section-switch check stays as it is.

The `WebActivity` intent is built inline today. The paid-user and ads-disabled cases need the same news page, so I move it into a helper beside `resumedGame()`. It stops at resumed for the same reason: a fill can be delivered before the window is shown. The URL stays exactly as it is.

On the news page, besides `assertNull(dropped.shownOver)`, I assert that `dropped.shows` is 0 and that the game's ad is still at one show. The second check guards against the cancelled request falling back to an older ad.

The paid-user test checks that resuming the game screen requests nothing. But the screens that request interstitials for everyone else are the section switch and the news page, and the test never checks them. It switches to news through `onNavigationItemSelected` and then only looks at the list rows and the back presses. I add `assertNull` on `pendingLoad()` right after the switch. I also open the news page and assert that it requested nothing either. The section switch in the interstitial test goes through `performIdentifierAction`, while the paid test calls `onNavigationItemSelected` directly. I keep each test's route as it is, so the paid check covers the direct call too.

Disabling ads is checked only against the main banner in `mainBannerOnlyWithNetworkAndAdsAllowed`. A setting that hides the banner but still fires interstitials would pass everything. I add a test that launches main, idles the looper so any request from the launch ends without a fill, and then calls `AdsAvailability.setAdsDisabled(true)`. It then checks that the section switch, the game screen and the news page each leave `pendingLoad()` null. As the file's header asks, the flag is restored in a finally block, because it outlives the test.

I considered asserting `isFinishing()` on the game screen after back. I left that out. Whether the activity finishes while an interstitial is on top depends on how `AdManager` chains the dismissal, and nothing in these lines fixes that contract. I also don't assert that a fill clears the pending callback, since the file only states this for the no-fill case.

Take the first example, an `AdManager` that shows on load. Today `shownOver` becomes the game activity at `onAdLoaded`, and the back press sets it to the game activity again, so `assertSame` passes. With the new lines, `assertNull("not shown before the way back", ad.shownOver)` fails right after `visible()`. If the manager shows the ad on both load and back, `shows` is 2 and "shown once" fails too.

Now take a manager that keeps the ad after showing it. Today the test never presses back again with that ad, so nothing fails. With the new lines, the second game screen's back press raises `ad.shows` to 2, and "a shown ad is not reused" fails. In the correct case the counts are 0 after the fill, 1 after the first back and still 1 after the second screen and the news page.

For the paid case, a manager that forgot the premium check on section switches would leave a callback pending after `onNavigationItemSelected`. Today that goes unnoticed. With the new lines, "no interstitial on a section switch" fails.

Nothing outside this file changes. The reflection helpers keep reading the same private fields, `FilledAd` stays package-private inside the test class, and every existing assertion remains, so no check is dropped or loosened.

@@ -69,9 +69,16 @@
          */
         Activity shownOver;
 
+        /**
+         * How many times show was called. An interstitial is single-use, so anything above one
+         * means the manager showed the same ad again.
+         */
+        int shows;
+
         @Override
         public void show(Activity activity) {
             shownOver = activity;
+            shows++;
         }
     }
 
@@ -84,6 +91,13 @@
         return (InterstitialAdLoadCallback) field.get(AdManager.getInstance());
     }
 
+    /** The load callback for the request in progress, failing with the reason when there is none. */
+    private static InterstitialAdLoadCallback requireLoad(String why) throws Exception {
+        InterstitialAdLoadCallback load = pendingLoad();
+        assertNotNull(why, load);
+        return load;
+    }
+
     private static void setPremium(boolean premium) throws Exception {
         Field field = AdsAvailability.class.getDeclaredField("premium");
         field.setAccessible(true);
@@ -105,6 +119,12 @@
         // Stops at resumed rather than visible, so the test can deliver a fill before the window
         // is shown.
         return Robolectric.buildActivity(GameDetailsActivity.class, gameIntent()).create().start().postCreate(null).resume();
+    }
+
+    private static ActivityController<WebActivity> resumedArticle() {
+        Intent article = new Intent(AppTestSupport.app(), WebActivity.class).putExtra(WebActivity.EXTRA_URL, "https://news-primary.example/a.html");
+        // Like resumedGame, it stops at resumed so a fill can arrive before the window is shown.
+        return Robolectric.buildActivity(WebActivity.class, article).create().start().postCreate(null).resume();
     }
 
     private static boolean bannerShown(Activity activity) {
@@ -164,24 +184,57 @@
         ActivityController<GameDetailsActivity> game = resumedGame();
         FilledAd ad = new FilledAd();
         // Resuming the game screen started a new request; handing it a FilledAd acts as a network
-        // fill, and the back press must show it over that same activity.
-        pendingLoad().onAdLoaded(ad);
+        // fill. The fill alone must not show it: only the back press does, over that same
+        // activity, and only once.
+        requireLoad("requested by the game screen").onAdLoaded(ad);
         game.visible();
+        assertNull("not shown before the way back", ad.shownOver);
         game.get().onBackPressed();
         assertSame(game.get(), ad.shownOver);
-
-        Intent article = new Intent(AppTestSupport.app(), WebActivity.class).putExtra(WebActivity.EXTRA_URL, "https://news-primary.example/a.html");
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, article).create().start().postCreate(null).resume();
+        assertEquals("shown once", 1, ad.shows);
+
+        // A second game screen gets no fill, so its back press must not show the ad the first
+        // screen already used.
+        ActivityController<GameDetailsActivity> again = resumedGame();
+        again.visible();
+        again.get().onBackPressed();
+        assertEquals("a shown ad is not reused", 1, ad.shows);
+        // Let the second screen's request end with no fill, so the news page starts its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no fill ends the request", pendingLoad());
+
+        ActivityController<WebActivity> web = resumedArticle();
         // The callback is kept before cancel, so the late fill can still be delivered to it; after
-        // cancel the manager must drop that ad, and back shows nothing.
-        InterstitialAdLoadCallback load = pendingLoad();
-        assertNotNull("requested by the news page", load);
+        // cancel the manager must drop that ad, and back shows nothing, not even the used one.
+        InterstitialAdLoadCallback load = requireLoad("requested by the news page");
         AdManager.getInstance().cancel();
         FilledAd dropped = new FilledAd();
         load.onAdLoaded(dropped);
         web.visible();
         web.get().onBackPressed();
         assertNull(dropped.shownOver);
+        assertEquals("the dropped fill is never shown", 0, dropped.shows);
+        assertEquals("the used ad stays used", 1, ad.shows);
+    }
+
+    @Test
+    public void disabledAdsRequestNoInterstitial() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        // Any request the launch started ends here with no fill, so only later requests count.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsAvailability.setAdsDisabled(true);
+        try {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuitem_news, 0);
+            assertNull("no interstitial on a section switch", pendingLoad());
+
+            resumedGame();
+            assertNull("no interstitial requested by the game screen", pendingLoad());
+
+            resumedArticle();
+            assertNull("no interstitial requested by the news page", pendingLoad());
+        } finally {
+            AdsAvailability.setAdsDisabled(false);
+        }
     }
 
     @Test
@@ -198,7 +251,12 @@
             assertNull("no interstitial requested", pendingLoad());
             assertEquals(View.GONE, game.get().findViewById(R.id.ad_view_container).getVisibility());
 
+            // The news page requests an interstitial for everyone else; a paid user gets none.
+            resumedArticle();
+            assertNull("no interstitial requested by the news page", pendingLoad());
+
             main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menuitem_news));
+            assertNull("no interstitial on a section switch", pendingLoad());
             // The news downloads in the background, so this waits until the list has more than
             // three rows.
             AppTestSupport.waitUntil(() -> main.findViewById(R.id.all_list) != null
